On the room search screen, several taps silently do nothing when the rule URL has not been fetched yet. Tapping the rule tab before the rule has loaded only fetches it, so the user has to tap a second time to see the page. From the "my room" action, when the server says the user has no room yet (type "2", or code 400), the create screen is skipped entirely if the rule URL is missing, and nothing is shown. Each of these taps should end on the page the user asked for once the rule URL arrives.

Three routes on this screen need the rule URL that `LoadRoomRule` fetches and stores in the `data` field. The first is the rule tab, `tv_group_tab3`. The other two are the create-room outcomes inside `LoaddingData`: type "2" in a successful reply and a reply with code 400. All three check `data != null` before they navigate. When the check fails, the rule tab calls `LoadRoomRule()` and stops there. The create-room branches do nothing at all, and the comment next to them says so outright: "If the rule URL has not loaded yet, this branch does nothing visible."

The success branch of `LoadRoomRule` only assigns `data = json.getString("data")`, and its own comment notes that nothing is opened from that callback. So the fetch started by the rule tab has no way to finish what the tap began. The user sees the loading dialog appear and vanish, and then the screen sits there. For the create-room branches it is worse: no fetch starts, so the user must know to tap the rule tab (and maybe tap it twice) before "my room" works.

This state is easy to reach. `data` is filled by the fetch that `initDatas` starts on each `onResume` while `data` is still null. If that fetch is still in flight, or it failed because of the network or a non-success code, then `data` is null at the moment of the tap. A user who opens the screen and taps a tab right away hits this.

The fix I want is this: when a tap needs the rule URL and it is missing, the tap starts the fetch and names what to open once the URL arrives. The callback that stores `data` then opens that page. The background fetch from `initDatas` keeps its present behaviour and opens nothing, because a page popping up by itself on resume would be wrong.

I considered two other approaches. One is to make the rule fetch block or to delay the tabs until `data` is set, for example by disabling them. That would change the layout behaviour and still gives the user no feedback if the fetch failed. Another is to keep one "pending" field on the activity that the callback reads. That works, but a shared field can be overwritten or left stale when two fetches overlap, such as the resume fetch and a tap fetch. Passing the wanted follow-up into `LoadRoomRule` as a parameter ties each follow-up to its own request. The final callback variable is captured by the anonymous `DefaultAsyncCallback`, which suits the file's existing style. So `LoadRoomRule` takes a `final int pendingAction`, and I add three private constants: `RULE_ACTION_NONE`, `RULE_ACTION_OPEN_RULE` and `RULE_ACTION_CREATE_ROOM`. These names are private to the activity, and `LoadRoomRule` is private, so nothing outside this class depends on its signature.

The navigation code is currently written out three times: once for the rule page and twice, identically, for the create screen. With the callback also needing to open these pages, I pull the intent building into two private helpers. `openRulePage()` builds `AppIntent.getInnerWebActivity` with `KEY_URL` = `data` and `KEY_TITLE` = "组团规则". `openCreateRoom()` builds `AppIntent.getRoomCreateActivity` with `KEY_URL` = `data` and `KEY_TITLE` = "创建团队". The extras and titles stay exactly as they are now, so the target screens receive the same intents as before.

With the helpers in place, the rule tab calls `openRulePage()` when `data` is set and `LoadRoomRule(RULE_ACTION_OPEN_RULE)` otherwise. Both create-room branches in `LoaddingData` get the same treatment: `openCreateRoom()` when `data` is set, `LoadRoomRule(RULE_ACTION_CREATE_ROOM)` otherwise. `initDatas` calls `LoadRoomRule(RULE_ACTION_NONE)`. In the `LoadRoomRule` success branch, `data` is assigned first and only then checked against the pending action, so the helpers always read a non-null URL.

Failure paths need a look. If the rule reply has a code other than success, the existing code already shows the server's `msg` in a toast, or calls `loginAgain()` for `CODE_AGAIN_LOGIN`. In those cases the pending action is simply dropped, and the user gets visible feedback instead of silence. Network failures go through `onFail`, which delegates to `DefaultAsyncCallback`. That probably reports the error and dismisses the loading dialog; this still has to be checked, but it is unchanged either way. Nothing retries in a loop: a failed tap just leaves `data` null, and the next tap or resume tries again.

The loading dialog is also worth a note. When `LoaddingData` chains into `LoadRoomRule`, the chained call runs inside `LoaddingData`'s `onSuccess`, after `super.onSuccess(s)`. That super call probably dismisses `mLoadingDlg`. `LoadRoomRule` then calls `mLoadingDlg.show()` again, and its own callback dismisses it. The user sees the spinner continue briefly, which is the right signal that work is still going on.

Overlapping fetches are harmless. If the resume fetch with `RULE_ACTION_NONE` is still running when the user taps the rule tab, a second fetch starts with `RULE_ACTION_OPEN_RULE`. Whichever finishes first sets `data`. Only the tap's callback opens the page, so exactly one rule page opens. Two quick taps on the tab before any reply could open the page twice, but that is no different from tapping twice today once `data` is set. Adding a guard for it would be unrelated to this fix.

Two examples. Suppose the user taps the rule tab while `data` is null. Today the only result is `LoadRoomRule()` storing the URL, and no screen opens. With the fix, the same tap stores the URL and then calls `openRulePage()`, so the inner web screen opens with title "组团规则". Next, suppose "my room" returns code 0 (success) with `data.type` = "2" while `data` is null. Today nothing happens. With the fix, the rule URL is fetched and on success the create screen opens with `KEY_TITLE` "创建团队" and `KEY_URL` set to the fetched URL. When `data` is already set, both cases behave exactly as today.

Several comments become false and must be rewritten: the field comment on `data` ("while it is null the create-room navigations are skipped"), the rule-tab comment ("this tap only fetches and stores it, and a later tap opens the page"), the comment in `LoadRoomRule`'s success branch, and the type "2" comment in `LoaddingData`. The class header still holds, since the URL is still kept in `data` and reused by the rule tab and both create-room branches. The `onResume` and `initDatas` comments also stay accurate.

A test should pin down five things. A rule-tab tap with a null `data` and a successful rule reply starts exactly one inner web activity with the rule title. A type "2" reply and a code 400 reply each start the create activity after a successful rule fetch. The resume fetch alone starts no activity. A non-success rule reply after a tap starts nothing and shows the `msg` toast.

@@ -65,10 +65,17 @@
 	private LinearLayout ll_clear_data;
 	private LoadingDialog mLoadingDlg;
 	/**
-	 * Rule page URL from LoadRoomRule; null until a fetch succeeds, and while it is null the
-	 * create-room navigations are skipped.
+	 * Rule page URL from LoadRoomRule; null until a fetch succeeds. While it is null, a tap that
+	 * needs it fetches it first and then carries on with the page it asked for.
 	 */
 	private String data;
+
+	/** Nothing is opened once the rule URL arrives; used by the background fetch on resume. */
+	private static final int RULE_ACTION_NONE = 0;
+	/** The rule page is opened once the rule URL arrives. */
+	private static final int RULE_ACTION_OPEN_RULE = 1;
+	/** The create-room screen is opened once the rule URL arrives. */
+	private static final int RULE_ACTION_CREATE_ROOM = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,17 +175,14 @@
 				LoaddingData();
 			}
 			break;
-		// The rule tab works without login. If the URL is not cached yet, this tap only fetches
-		// and stores it, and a later tap opens the page.
+		// The rule tab works without login. If the URL is not cached yet, this tap fetches it and
+		// opens the page as soon as it arrives.
 		case R.id.tv_group_tab3:
 			// 组团规则
 			if (data != null) {
-				Intent intent = AppIntent.getInnerWebActivity(mContext);
-				intent.putExtra("KEY_URL", data);
-				intent.putExtra("KEY_TITLE", "组团规则");
-				startActivity(intent);
+				openRulePage();
 			} else {
-				LoadRoomRule();
+				LoadRoomRule(RULE_ACTION_OPEN_RULE);
 			}
 			break;
 		}
@@ -212,7 +216,7 @@
 		// The rule is fetched on each resume until a fetch succeeds, because data stays set after
 		// that; history is skipped when there is no user id.
 		if (data == null) {
-			LoadRoomRule();
+			LoadRoomRule(RULE_ACTION_NONE);
 		}
 		if (MyApp.uid != null) {
 			loadHistoryData();
@@ -267,7 +271,11 @@
 		});
 	}
 
-	private void LoadRoomRule() {
+	/**
+	 * Fetches the rule URL into data. pendingAction says what to open once it has arrived:
+	 * RULE_ACTION_NONE, RULE_ACTION_OPEN_RULE or RULE_ACTION_CREATE_ROOM.
+	 */
+	private void LoadRoomRule(final int pendingAction) {
 		mLoadingDlg.show();
 		AsyncHttpClientUtil.getInstance(mContext).LoadRoomRule(new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			public void onSuccess(String s) {
@@ -278,8 +286,13 @@
 					json = new JSONObject(s);
 					int code = json.getInt("code");
 					if (code == AppCode.CODE_SUCCESS) {
-						// Only stores the URL; nothing is opened from this callback.
+						// Stores the URL, then opens whatever page the caller was waiting for.
 						data = json.getString("data");
+						if (pendingAction == RULE_ACTION_OPEN_RULE) {
+							openRulePage();
+						} else if (pendingAction == RULE_ACTION_CREATE_ROOM) {
+							openCreateRoom();
+						}
 					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 						loginAgain();
 					} else {
@@ -321,13 +334,12 @@
 							intent.putExtra("HOUSENUM", roombean.getRoom_number());
 							startActivity(intent);
 						} else if (type.equals("2")) {
-							// If the rule URL has not loaded yet, this branch does nothing
-							// visible.
+							// If the rule URL has not loaded yet, it is fetched first and the
+							// create screen opens once it arrives.
 							if (data != null) {
-								Intent intent = AppIntent.getRoomCreateActivity(mContext);
-								intent.putExtra("KEY_URL", data);
-								intent.putExtra("KEY_TITLE", "创建团队");
-								startActivity(intent);
+								openCreateRoom();
+							} else {
+								LoadRoomRule(RULE_ACTION_CREATE_ROOM);
 							}
 						} else {
 							final MyDialog dialog = new MyDialog(mContext);
@@ -345,10 +357,9 @@
 						loginAgain();
 					} else if (code == 400) {
 						if (data != null) {
-							Intent intent = AppIntent.getRoomCreateActivity(mContext);
-							intent.putExtra("KEY_URL", data);
-							intent.putExtra("KEY_TITLE", "创建团队");
-							startActivity(intent);
+							openCreateRoom();
+						} else {
+							LoadRoomRule(RULE_ACTION_CREATE_ROOM);
 						}
 					}
 				} catch (JSONException e) {
@@ -478,4 +489,20 @@
 		loadRoomPas(housenum);
 	}
 
+	private void openRulePage() {
+		// Expects data to hold the rule URL.
+		Intent intent = AppIntent.getInnerWebActivity(mContext);
+		intent.putExtra("KEY_URL", data);
+		intent.putExtra("KEY_TITLE", "组团规则");
+		startActivity(intent);
+	}
+
+	private void openCreateRoom() {
+		// Expects data to hold the rule URL.
+		Intent intent = AppIntent.getRoomCreateActivity(mContext);
+		intent.putExtra("KEY_URL", data);
+		intent.putExtra("KEY_TITLE", "创建团队");
+		startActivity(intent);
+	}
+
 }
